The Web files dialog tests mostly check dialogs that are confirmed. Nothing pins down what happens when a user types a name and walks away from New Folder, or closes New File, Edit or Delete without confirming. A dialog that wrote to SITE_WebTree on the way out would go unnoticed. Please cover leaving each of the four dialogs unconfirmed: no row may be added, renamed or flagged deleted, whatever its name, and the tree must still show what it showed before. A folder name abandoned this way must remain usable. Existing checks must all stay.

The header says this class runs NewFolderDialog, EditFileDialog, NewFileDialog and DeleteDialog against a live viewer and checks the stored SITE_WebTree rows. What the tests around it mainly do is carry a dialog through: type a name, press Ok, replay the save, look at the node. The opposite promise, that a dialog left alone does nothing, is just as much a part of what these dialogs owe the user, and no test is devoted to it.

The risk is concrete for this kind of code. A dialog that creates its record early and fills it in later, or that saves from a close listener, would pass a test that only presses Ok. The folder test ends by counting rows named test-print and expecting 1, and the deletion test ends by counting test-old rows with Deleted = 1. Both questions concern a write that was asked for, so neither says anything about a write that was not.

My first thought is to count rows by the typed name and expect 0. That is too weak here. New File takes test-c and the row is then looked up as test-c.html, so the stored name is not the typed one. If a closed New File dialog stored a row as plain test-d, a count on test-d.html would return 0 and the test would pass over a real leak. The same goes for a row stored under some default name.

So I compare the table before and after instead. A small helper, snapshot, reads WebTreeId, Name and Deleted for the rows, ordered by id, and returns the list of maps that Store's rows call already gives in this class. Two such lists are equal only if no row came, went, changed its name or changed its flag. In the leak above, the second list has one more map than the first and assertEquals fails, printing both lists.

The query passes "%" as the pattern, which keeps the call in the same shape as the existing lookup with one parameter. It has a known limit: a row whose Name is null does not match LIKE and is left out. I accept that, since the tests always type a name. Another limit is that path, type and description are not compared. I leave those columns out rather than guess at how they are spelled in the table; the three I use already occur in the queries of this class.

The next question is how to walk away. New Folder gets both ways out, its Cancel button and closing the shell, because the two may run different code. For New File, Edit and Delete I only close the shell. Whether those three carry a button labelled Cancel still has to be checked, and a test that presses a label that does not exist would fail for the wrong reason. Closing the shell is what the window's close box does, and it works for any of them.

The New Folder test also goes one step further. After two abandoned attempts with test-draft it makes the folder for real and expects exactly one row of that name. This matters because the dialog refuses a second folder of the same name, as the name of the neighbouring test says. If an abandoned attempt left something behind that the duplicate check sees, the user would be told that a folder exists which nobody can find. Here the real attempt must succeed, and the count over live and deleted rows must be 1.

For Edit the database is not the only place where harm can be done. The dialog is handed a tree node, and the node holds a SiteWebTreeClient. A dialog could put the typed name on that object and then never save it, leaving the rows equal while the tree shows a wrong name. So besides the snapshot, the test asks the node's object for its file name and expects test-d.html after test-e was typed and the window closed, and it expects no child called test-e.html under css.

Delete gets two subjects, a file inside a folder and an empty folder, because the existing test shows that both go through the same dialog and that a folder is probably treated differently depending on its contents. In each case the snapshot must be unchanged and the node must still be found under its parent. Since deletion here means setting Deleted to 1, the Deleted column in the snapshot is what catches a mistaken delete; the number of rows would stay the same.

These tests need a folder or a file to start from, and the present code spells that out each time: queue a handler, open the dialog, replay the save, find the child. Writing it several times more would bury the few lines that matter. I therefore put the sequence into newFolder and newFile, each taking the parent node and the name to type and returning the node that appears. The existing folder test and the folder deletion test then use them as well, so there is one version of the sequence.

That move has to leave the existing tests equivalent. With css and test-print, newFolder queues the same answer for New Folder, types test-print, presses Ok, opens the dialog on css, replays the save and returns child(css, "test-print"), which is what the test assigns to folder today. The check that its path is /css/ follows unchanged. The comment about queuing before open belongs with the sequence, so it goes into the helper.

In the deletion test there is one shift in order. Today the id of test-c.html is read just before the save is replayed; with newFile it is read just after. The comment there gives the real constraint, that the id must be read before the delete because the lookup skips deleted rows, and that still holds. Replaying the event is a notification to the viewer and should not touch the row, so the id is the same either way.

Names need care because cleanup relies on them. Everything the new tests type starts with test-, including the names meant never to reach the table, so if a dialog does leak one, the After step should remove it and the next run starts clean. A leak under a foreign name would survive the cleanup, but since each test takes its own snapshot first, it would not make later runs fail for that reason.

The new cases belong in this class rather than one of their own, because they need the same viewer, the same css node and the same way of answering dialogs. The header gains a sentence saying that some tests leave a dialog unconfirmed and that no row may change there. The only new import is assertNull, and only test code is affected. What deserves attention on a first run is whether each dialog's open returns once its shell is closed; I expect so, since open waits in its own loop until the shell closes.

@@ -1,6 +1,7 @@
 /*
  * Runs NewFolderDialog, EditFileDialog, NewFileDialog and DeleteDialog against a live tree viewer,
- * answering each dialog through queued handlers and checking the stored SITE_WebTree rows. Each
+ * answering each dialog through queued handlers and checking the stored SITE_WebTree rows. Some
+ * tests leave a dialog unconfirmed, by Cancel or by closing its shell, and then no row may change. Each
  * test starts from a fresh WebTreeImpl shown in a TreeViewerControler and finds the css folder
  * under the first root. The viewer learns of a save only from a session event, so after each write
  * the tests replay that event through saved before looking the node up. Every record created has a
@@ -11,6 +12,7 @@
 import static com.belrorex.common.test.Dialogs.answer;
 import static com.belrorex.common.test.Dialogs.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belrorex.common.comet.DaoOperation;
@@ -105,6 +107,38 @@
 		return rows.isEmpty() ? null : ((Number) rows.get(0).get("WebTreeId")).longValue();
 	}
 
+	/**
+	 * The id, name and deleted flag of every named row, in id order. Two equal snapshots mean that
+	 * no such row was added, renamed or flagged in between, whatever its name.
+	 */
+	private static List<Map<String, Object>> snapshot() {
+		return Store.get().rows("SELECT WebTreeId, Name, Deleted FROM SITE_WebTree WHERE Name LIKE ? ORDER BY WebTreeId", "%");
+	}
+
+	/** Makes a folder under parent through New Folder and returns its node. */
+	private ITreeObject newFolder(ITreeObject parent, String name) throws Exception {
+		// The handler is queued before open, because open blocks in its own loop until the shell
+		// closes.
+		answer("New Folder", s -> {
+			text(s).setText(name);
+			press(s, "Ok");
+		});
+		new NewFolderDialog(shell, parent).open();
+		saved(name);
+		return child(parent, name);
+	}
+
+	/** Makes a file under parent through New File, which adds .html to the name, and returns its node. */
+	private ITreeObject newFile(ITreeObject parent, String baseName) throws Exception {
+		answer("New File", s -> {
+			text(s).setText(baseName);
+			press(s, "Ok");
+		});
+		new NewFileDialog(shell, parent).open();
+		saved(baseName + ".html");
+		return child(parent, baseName + ".html");
+	}
+
 	/** The saved node, as the session's save event brings it to the views. */
 	private void saved(String name) {
 		// Builds the DAOSAVE event the session would send, keyed by the class's canonical name and
@@ -114,15 +148,7 @@
 
 	@Test
 	public void aNewFolderShowsUnderItsFolderAndASecondOfItsNameIsRefused() throws Exception {
-		// The handler is queued before open, because open blocks in its own loop until the shell
-		// closes.
-		answer("New Folder", s -> {
-			text(s).setText("test-print");
-			press(s, "Ok");
-		});
-		new NewFolderDialog(shell, css).open();
-		saved("test-print");
-		ITreeObject folder = child(css, "test-print");
+		ITreeObject folder = newFolder(css, "test-print");
 		// A folder made under css gets path /css/, which is its parent's path plus the parent's
 		// file name and a slash.
 		assertEquals("/css/", ((SiteWebTreeClient) folder.getNodeObject()).getFilePath());
@@ -139,6 +165,30 @@
 		new NewFolderDialog(shell, css).open();
 		// The count covers live and deleted rows alike, and still finds one test-print.
 		assertEquals(1, Store.get().count(SiteWebTreeClient.class, "Name = 'test-print'"));
+	}
+
+	/** Leaving New Folder by Cancel or by closing it stores nothing, and the typed name stays free. */
+	@Test
+	public void anAbandonedNewFolderStoresNothing() throws Exception {
+		List<Map<String, Object>> before = snapshot();
+		answer("New Folder", s -> {
+			text(s).setText("test-draft");
+			press(s, "Cancel");
+		});
+		new NewFolderDialog(shell, css).open();
+		assertEquals(before, snapshot());
+
+		answer("New Folder", s -> {
+			text(s).setText("test-draft");
+			s.close();
+		});
+		new NewFolderDialog(shell, css).open();
+		assertEquals(before, snapshot());
+		assertNull(child(css, "test-draft"));
+
+		// No Warning is answered here: the name must not count as taken.
+		assertTrue(newFolder(css, "test-draft") != null);
+		assertEquals(1, Store.get().count(SiteWebTreeClient.class, "Name = 'test-draft'"));
 	}
 
 	@Test
@@ -205,24 +255,11 @@
 	/** A folder whose only file was deleted is empty for Delete, as the view shows it. */
 	@Test
 	public void aFolderIsDeletedOnceItsFileIs() throws Exception {
-		// Builds a folder and then a file inside it through the dialogs. The file is then looked
-		// up as test-c.html, so New File adds the .html extension.
-		answer("New Folder", s -> {
-			text(s).setText("test-old");
-			press(s, "Ok");
-		});
-		new NewFolderDialog(shell, css).open();
-		saved("test-old");
-		ITreeObject folder = child(css, "test-old");
-		answer("New File", s -> {
-			text(s).setText("test-c");
-			press(s, "Ok");
-		});
-		new NewFileDialog(shell, folder).open();
+		ITreeObject folder = newFolder(css, "test-old");
+		newFile(folder, "test-c");
 		// The id is read before the delete, while the row is still live, because id skips deleted
 		// rows.
 		Long file = id("test-c.html");
-		saved("test-c.html");
 
 		answer("Delete", s -> press(s, "Ok"));
 		new DeleteDialog(shell, child(folder, "test-c.html")).open();
@@ -233,4 +270,50 @@
 		new DeleteDialog(shell, folder).open();
 		assertEquals(1, Store.get().count(SiteWebTreeClient.class, "Name = 'test-old' AND Deleted = 1"));
 	}
+
+	/** Closing New File with a name typed stores no file, under that name or any other. */
+	@Test
+	public void anAbandonedNewFileStoresNothing() throws Exception {
+		List<Map<String, Object>> before = snapshot();
+		answer("New File", s -> {
+			text(s).setText("test-d");
+			s.close();
+		});
+		new NewFileDialog(shell, css).open();
+		assertEquals(before, snapshot());
+		assertNull(child(css, "test-d.html"));
+	}
+
+	/** Closing Edit with another name typed renames neither the row nor the node in the tree. */
+	@Test
+	public void anAbandonedEditKeepsTheName() throws Exception {
+		ITreeObject file = newFile(css, "test-d");
+		List<Map<String, Object>> before = snapshot();
+		answer("Edit", s -> {
+			text(s).setText("test-e");
+			s.close();
+		});
+		new EditFileDialog(shell, file).open();
+		assertEquals(before, snapshot());
+		assertEquals("test-d.html", ((SiteWebTreeClient) file.getNodeObject()).getFileName());
+		assertNull(child(css, "test-e.html"));
+	}
+
+	/** Closing Delete keeps a file and an empty folder alike. */
+	@Test
+	public void anAbandonedDeleteKeepsTheNode() throws Exception {
+		ITreeObject folder = newFolder(css, "test-keep");
+		ITreeObject file = newFile(folder, "test-f");
+		ITreeObject empty = newFolder(css, "test-empty");
+		List<Map<String, Object>> before = snapshot();
+		answer("Delete", s -> s.close());
+		new DeleteDialog(shell, file).open();
+		assertEquals(before, snapshot());
+		assertTrue(child(folder, "test-f.html") != null);
+
+		answer("Delete", s -> s.close());
+		new DeleteDialog(shell, empty).open();
+		assertEquals(before, snapshot());
+		assertTrue(child(css, "test-empty") != null);
+	}
 }
